Apart from its text, a PointsSectionHeader can only be styled through layout attributes. Code that builds one, or wants to change one already on screen, cannot touch the background, caps, font, alignment, icon, text size, divider or sp image, and nothing can switch the divider or the sp image off again.

Module code should be able to change each of these at any time after construction, to turn off the background, caps, icon, divider and sp image, and to apply a whole style resource in one call. Headers declared in layouts must look exactly as they do now.

The comment at the top of the source already states the limitation: a view built in code keeps the layout's defaults until setHeaderText is called. setHeaderText is the only styling function marked internal. setHeaderBackground, setHeaderCaps, setHeaderFont, setHeaderGravity, setHeaderIcon, setHeaderSize, showDivider and showSp are all private, so only the class itself can use them. A screen that creates a header in code can give it a title and nothing else.

The cause is that these functions are written as helpers for the attribute-reading init, which runs once on a freshly inflated layout. Several of them therefore only work in one direction. showDivider takes no argument and always sets VISIBLE. showSp(false) changes the width of header_text but never touches the sp image, so calling it after showSp(true) would leave the image on screen beside text that now asks for the full width. Opening these functions as they are would expose that problem to callers.

I want every setter to be usable repeatedly on a live view. Most of the work is widening visibility from private to internal, which matches setHeaderText and keeps the functions inside the module. I see no reason for public here, because the existing entry point is internal and nothing suggests consumers outside the module.

For the divider I replace showDivider with setDividerVisible(visible), which picks VISIBLE or GONE. The old function is private, so renaming it cannot break another class. GONE is a better choice than INVISIBLE because a section header without its divider should not reserve space for it. In init I call setDividerVisible(true) only when attribute 7 is true, because today false leaves the divider as the layout defines it, and passing false through would force GONE.

The sp image needs more care. Today init calls showSp with the value of attribute 9, whatever it is, and the false branch replaces the layout params with MATCH_PARENT by WRAP_CONTENT while leaving the visibility of the image alone. If I simply made showSp(false) hide the image, a header whose layout shows sp by default would lose it. I do not want to rely on what the layout says, so I separate the two effects. A private setHeaderTextWidth replaces the params of header_text, and setSpVisible sets the image visibility and then calls it with the matching width. When attribute 9 is false or missing, init calls only setHeaderTextWidth with MATCH_PARENT, which is what happens today.

Take a header inflated with attribute 9 set to true. Under the present lines header_text gets WRAP_CONTENT and sp becomes VISIBLE, and the new lines do the same. If code later wants the image gone, the present class offers nothing it can call, and even the private showSp(false) would leave sp VISIBLE with header_text at MATCH_PARENT. With the new lines setSpVisible(false) sets sp to GONE and header_text to MATCH_PARENT. Calling setSpVisible(true) afterwards restores the first state, because both values are set on every call.

I keep creating fresh LinearLayout.LayoutParams in setHeaderTextWidth instead of changing the width of the existing ones. Changing the existing object would preserve any margins the layout declares on header_text, which sounds attractive, but the present code drops them on every attribute-inflated header. Preserving them now could shift existing screens, so that belongs in a separate decision.

Icon and background need a way to be removed. setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable, and init relies on that when the icon attribute is missing. So setHeaderIcon(0) clears the icon with no extra branch, and init can read attribute 4 with 0 as its default and always call setHeaderIcon. With no icon attribute, the present lines read -1 and take the else branch, which passes 0, 0, 0, 0. The new lines read 0 and pass 0, 0, 0, 0 through the setter. With a real drawable id, both pass that id as the left drawable.

The background is different, because ContextCompat.getColor needs a valid color resource and 0 is not one. I give setHeaderBackground the same convention explicitly: 0 sets the background of headerLayout to null, and any other id is resolved as before. This removes the background; it does not bring back one that the layout may have declared, so the comment says "removes".

Changing options one at a time is enough for small updates, but a header built in code will often want the same look as one declared in a layout. That look may well live in a style, and copying its values into a series of setter calls would let the two drift apart. So I add setHeaderStyle(style), which resolves the style against the theme of ctx and passes the values to the same setters. The comment on ctx has to mention this second use.

I considered having init and setHeaderStyle share one function for reading the attributes, but their rules differ. init sets the sp width and the icon even when their attributes are missing, and it ignores an explicit false for caps. A style applied to a live header must leave alone whatever it does not mention, and an explicit false has to count, or a style could never switch anything off. For example, a style that contains only attribute 1 set to false turns allCaps off and leaves the icon in place. The same rules as init would ignore the false and clear the icon. Two short readers are clearer than one reader with a mode flag.

Some details in setHeaderStyle follow from the setters. Font and gravity can be passed without a check, because an unset attribute gives -1 and both setters ignore values they do not know. The background keeps the -1 check, because a literal color has no resource id, and passing 0 would remove the background by accident. An attribute also counts as set when the theme itself defines it, since the theme is part of how styled attributes are resolved, and the comment says so.

Two limits should be documented rather than hidden. setHeaderFont only knows BRANDON_BOLD, so code can make the text bold but cannot take that back, and I will not guess at another font name for TextViewBrandon. setHeaderGravity has little visible horizontal effect while sp is shown, because header_text then wraps its content. CENTER, START, END and BRANDON_BOLD also become values that callers pass, so the companion comment should say that as well as the need to match the attribute declarations. setHeaderSize keeps taking pixels, which I state because callers might otherwise pass sp.

CampaignDetailActivity looks up winnerLabel and only sets its visibility on the view itself, which none of this affects. A test should inflate a header without attributes and check that sp and divider keep their layout visibility and that header_text has no compound drawables. It should then switch sp and the divider on and off through the setters, checking the width of header_text each time for sp, clear an icon and a background with 0, and apply a style that sets only caps to false, confirming that the icon and the text survive.

@@ -2,8 +2,9 @@
  * Inflates the points_section_header layout into this FrameLayout and styles its header_text,
  * headerLayout, divider and sp children. Every constructor inflates through one of the init
  * overloads. Only the overloads that take attrs read styled attributes, so a view built in code
- * keeps the layout's defaults until setHeaderText is called. Each setter looks up its child by id
- * on every call, so it must run only after inflation.
+ * keeps the layout's defaults until a setter or setHeaderStyle is called. These are open to the
+ * whole module and may be called again at any time. Each setter looks up its child by id on every
+ * call, so it must run only after inflation.
  */
 package com.belvarel.soco.view
 
@@ -21,7 +22,8 @@
 class PointsSectionHeader : FrameLayout {
 
     /**
-     * Assigned in init before any setter runs; setHeaderBackground needs it to resolve colors.
+     * Assigned in init before any setter runs; setHeaderBackground needs it to resolve colors and
+     * setHeaderStyle to resolve styles.
      */
     private lateinit var ctx: Context
 
@@ -67,36 +69,46 @@
         val headerCaps = typedArray.getBoolean(1, false)
         // Only true is applied, so false keeps whatever allCaps the layout defines.
         if (headerCaps) setHeaderCaps(headerCaps)
-        // Runs whether or not the attribute is set, so header_text's layout params are always
-        // replaced.
-        showSp(typedArray.getBoolean(9, false))
-        val showDivider = typedArray.getBoolean(7, false)
-        if (showDivider) showDivider()
-        val headerIcon = typedArray.getResourceId(4, -1)
+        // header_text's layout params are always replaced. When the attribute is false or not set,
+        // only the width is applied, so sp keeps its layout visibility.
+        if (typedArray.getBoolean(9, false)) {
+            setSpVisible(true)
+        } else {
+            setHeaderTextWidth(LinearLayout.LayoutParams.MATCH_PARENT)
+        }
+        // Only true is applied, so false keeps the divider as the layout defines it.
+        if (typedArray.getBoolean(7, false)) setDividerVisible(true)
+        val headerIcon = typedArray.getResourceId(4, 0)
         // The icon id is read before recycle because the array must not be used afterwards.
         typedArray.recycle()
         // With no icon set, this clears any compound drawable the layout put on header_text.
-        if (headerIcon != -1) setHeaderIcon(headerIcon) else
-            findViewById<TextViewBrandon>(R.id.header_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
-
-    /**
-     * color is a color resource id, not a color value.
-     */
-    private fun setHeaderBackground(color: Int) {
+        setHeaderIcon(headerIcon)
+    }
+
+    /**
+     * color is a color resource id, not a color value. 0 removes the background.
+     */
+    internal fun setHeaderBackground(color: Int) {
         val headerContainer = findViewById<LinearLayout>(R.id.headerLayout)
-        headerContainer.setBackgroundColor(ContextCompat.getColor(ctx, color))
-    }
-
-    private fun setHeaderCaps(headerCaps: Boolean) {
+        if (color == 0) {
+            headerContainer.background = null
+        } else {
+            headerContainer.setBackgroundColor(ContextCompat.getColor(ctx, color))
+        }
+    }
+
+    /**
+     * false turns allCaps off, even if the layout defines it.
+     */
+    internal fun setHeaderCaps(headerCaps: Boolean) {
         findViewById<TextViewBrandon>(R.id.header_text).isAllCaps = headerCaps
     }
 
     /**
      * Only BRANDON_BOLD maps to a font. Any other id gives an empty string, and the font stays
-     * unchanged.
-     */
-    private fun setHeaderFont(fontId: Int) {
+     * unchanged, so bold cannot be taken back here.
+     */
+    internal fun setHeaderFont(fontId: Int) {
         val font = when (fontId) {
             BRANDON_BOLD -> "bold"
             else -> ""
@@ -105,9 +117,10 @@
     }
 
     /**
-     * Values other than CENTER, START and END are ignored.
-     */
-    private fun setHeaderGravity(gravity: Int) {
+     * Values other than CENTER, START and END are ignored. While sp is shown, header_text wraps its
+     * content, so the horizontal effect is hardly visible.
+     */
+    internal fun setHeaderGravity(gravity: Int) {
         when (gravity) {
             CENTER -> findViewById<TextViewBrandon>(R.id.header_text).gravity = Gravity.CENTER
             START -> findViewById<TextViewBrandon>(R.id.header_text).gravity = Gravity.START
@@ -116,48 +129,72 @@
     }
 
     /**
-     * Passing icon as the first argument puts it on the left side.
-     */
-    private fun setHeaderIcon(icon: Int) {
+     * Passing icon as the first argument puts it on the left side. icon is a drawable resource id,
+     * and 0 removes the icon.
+     */
+    internal fun setHeaderIcon(icon: Int) {
         findViewById<TextViewBrandon>(R.id.header_text).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    private fun setHeaderSize(size: Int) {
+    /**
+     * size is in pixels, not in sp.
+     */
+    internal fun setHeaderSize(size: Int) {
         findViewById<TextViewBrandon>(R.id.header_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Applies a style resource to an existing header. Only attributes that the style or the theme
+     * sets are applied. Unlike in init, an explicit false counts, so a style can turn caps, the
+     * divider and sp off.
+     */
+    internal fun setHeaderStyle(style: Int) {
+        // Indices are the same as in init
+        val typedArray = ctx.theme.obtainStyledAttributes(style, R.styleable.PointsSectionHeader)
+        val headerText = typedArray.getString(6)
+        if (headerText != null) setHeaderText(headerText)
+        if (typedArray.hasValue(5)) setHeaderSize(typedArray.getDimensionPixelSize(5, 0))
+        // An unset font or gravity gives -1, which both setters ignore.
+        setHeaderFont(typedArray.getInt(2, -1))
+        setHeaderGravity(typedArray.getInt(3, -1))
+        val headerBackground = typedArray.getResourceId(0, -1)
+        if (headerBackground != -1) setHeaderBackground(headerBackground)
+        if (typedArray.hasValue(1)) setHeaderCaps(typedArray.getBoolean(1, false))
+        if (typedArray.hasValue(9)) setSpVisible(typedArray.getBoolean(9, false))
+        if (typedArray.hasValue(7)) setDividerVisible(typedArray.getBoolean(7, false))
+        if (typedArray.hasValue(4)) setHeaderIcon(typedArray.getResourceId(4, 0))
+        typedArray.recycle()
     }
 
     internal fun setHeaderText(text: String = "") {
         findViewById<TextViewBrandon>(R.id.header_text).text = text
     }
 
-    private fun showDivider() {
-        findViewById<View>(R.id.divider).visibility = VISIBLE
+    internal fun setDividerVisible(visible: Boolean) {
+        findViewById<View>(R.id.divider).visibility = if (visible) VISIBLE else GONE
     }
 
     /**
      * When true, header_text wraps its content and the sp image is shown. When false, the text
-     * fills the width and sp keeps its layout visibility.
-     */
-    private fun showSp(showSp: Boolean) {
-        if (showSp) {
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            findViewById<TextViewBrandon>(R.id.header_text).layoutParams = params
-            findViewById<ImageView>(R.id.sp).visibility = VISIBLE
-        } else {
-            val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            findViewById<TextViewBrandon>(R.id.header_text).layoutParams = params
-        }
-    }
-
-    /**
-     * Compared with the integers init reads for gravity and font, so they must match the values
-     * those attributes declare.
+     * fills the width and the sp image is hidden.
+     */
+    internal fun setSpVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.sp).visibility = if (visible) VISIBLE else GONE
+        setHeaderTextWidth(
+                if (visible) LinearLayout.LayoutParams.WRAP_CONTENT
+                else LinearLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun setHeaderTextWidth(width: Int) {
+        findViewById<TextViewBrandon>(R.id.header_text).layoutParams =
+                LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The values setHeaderGravity and setHeaderFont accept. init and setHeaderStyle pass those
+     * setters the integers read from the attributes, so these must match the values the attributes
+     * declare.
      */
     companion object {
         const val CENTER = 1
